When navigation cannot start, the screen simply disappears and the user is never told why. If the intent lacks the start or end coordinates, each missing value silently becomes 0, so a route is requested from or to latitude 0, longitude 0. If route planning fails, the activity closes without a word. Before any route is requested, the screen should check that both points are present and within valid latitude and longitude ranges. If a point is bad, or planning fails, the user should see a short message, including the error code for failures.

Today onCreate reads four doubles straight from the intent with getDoubleExtra and a default of 0, and wraps them into one NaviLatLng each for startList and endList. A comment there already points out the weakness: an intent without coordinates plans from or to latitude 0, longitude 0. The route request then goes out with those points. The likely result is a failed plan, which lands in onCalculateRouteFailure. That callback only calls finish(). From the user's side, they tap to navigate to a charging pile, a map flashes up and closes again, with nothing to say what went wrong.

The missing feature is feedback and up-front validation. The activity should refuse to plan a route it knows is meaningless, tell the user which point is wrong, and also say something when the route service itself fails. Both cases should still end by closing the screen. The existing close-on-failure behaviour is right; it is just mute.

For reading the points I want a small private helper that takes the two extra keys and returns a NaviLatLng, or null when the point is unusable. It checks intent.hasExtra for both keys. getDoubleExtra cannot tell "absent" from "really 0", and hasExtra is the only honest signal. It then checks the ranges: latitude from -90 to 90, longitude from -180 to 180. I write the range test as a negated positive comparison, !(lat >= -90 && lat <= 90), so a NaN value fails it too, because every comparison with NaN is false. A swapped pair whose longitude lies beyond ±90, such as a longitude of 116 in the latitude slot, is also caught by this check. A caller that stores the value under the right key but as a float or a string makes getDoubleExtra return the default 0. That point passes the check and plans to 0,0 as it does today. I accept that; the only caller I know of, AutoNaviApiTools.startAMapNavi, probably passes doubles, and the check is not meant to police every type.

I keep the existing extra names exactly as they are, including the odd "mStartLoglng" and "mEndLonlng". The launching code depends on these keys, and renaming them would break navigation entirely. MineTest only asserts that the launch intent targets this class, so it is unaffected.

Where the check sits in onCreate matters because of onDestroy. onDestroy unconditionally calls naviView.onDestroy(), mAMapNavi.stopNavi() and mAMapNavi.destroy(). If I finished before loadPageControl, naviView and mAMapNavi would still be null and onDestroy would crash. So I read the points first, then run loadPageControl and naviView.onCreate(savedInstanceState) as before, and only then test the points. A finish() called inside onCreate sends the activity straight to onDestroy without onResume or onPause. By then the view has had its onCreate and the navigator exists, so the teardown stays balanced. The early return also skips loadPageListening and calculateDriveRoute, so no listener is registered and no request is made for a screen that is already going away.

The lists are filled only after the check passes. That makes the comment about missing extras defaulting to 0 false, so I replace it with one describing the new behaviour. The AutoNaviApiTools comment above the reads still holds and stays.

For the message I use a Toast. It needs no layout or resource changes and fits a screen that is about to close. I build it with getApplicationContext() rather than the activity, because the activity finishes right after showing it. The application context keeps the toast on screen after the activity is gone and does not tie it to a dead window. Toast.LENGTH_LONG gives the user time to read it. The texts are hardcoded Chinese strings, in the same voice as the existing comments, because adding string resources would touch files outside this one. The message names which point is bad: a missing start is reported as the start, otherwise the end. When both are bad, the start is named, which is enough to point the caller at the problem.

In onCalculateRouteFailure I show a message that includes the errorCode before calling finish(). I do not try to translate codes into causes, since I cannot be sure of their meanings, and a wrong explanation is worse than a number. The code is still useful to whoever gets the support call. The success path is untouched: onCalculateRouteSuccess still starts GPS navigation, and the back-key handling is unchanged.

I considered a simpler approach: keep the 0 defaults and treat an exact (0, 0) point as missing. That still confuses a real zero with an absent extra, and it does nothing for NaN or out-of-range values. hasExtra plus a range check is more exact and still small. I also considered not finishing on a bad point and showing an empty map instead, but a navigation screen with nowhere to go has no use. Closing matches what already happens on route failure.

Two examples. An intent with mStartLatlng 39.9 and mStartLoglng 116.4 and no end extras currently gives endList the point (0.0, 0.0) and asks for a drive route to it. That most likely fails and the screen closes silently. With the change, the end read returns null, the toast reads "终点坐标无效，无法导航", the screen closes, and calculateDriveRoute is never called. An intent with a valid start and end whose route planning fails with errorCode 2 currently just finishes. Now it first shows "路线规划失败（错误码：2），请稍后重试".

The imports need android.content.Intent for the helper and android.widget.Toast for the message. The header comment, which says failure simply closes the screen, also has to describe the validation and the messages.

A test should pin down the following. With either pair of extras missing, or a latitude of 91, or a longitude of NaN, the activity finishes without requesting a route and shows the message for the right point. Valid points reach calculateDriveRoute with exactly one NaviLatLng in each list, carrying the passed values. A route failure leads to finish after the message that contains the code. The existing assertion about the intent's component class keeps passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Plans a driving route between two points passed in the intent and runs GPS navigation along it.
  * onCreate reads the start and end coordinates, binds the AMapNaviView and the AMapNavi instance,
- * registers this activity as listener, then asks for the route. Success starts navigation and
- * failure closes the screen. The view gets the activity's lifecycle calls, and onDestroy stops and
- * destroys the navigator.
+ * registers this activity as listener, then asks for the route. If either point is missing or out
+ * of range, a message is shown and the screen closes before the listener is added or a route is
+ * asked for. Success starts navigation; failure shows the error code and closes the screen. The
+ * view gets the activity's lifecycle calls, and onDestroy stops and destroys the navigator.
  */
 package com.britevan.cep.activity.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -39,16 +42,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cp_charge_pile_navi);
 		// 接收AutoNaviApiTools.startAMapNavi传来的起点、终点
-		startList.add(new NaviLatLng(getIntent().getDoubleExtra("mStartLatlng", 0),
-				getIntent().getDoubleExtra("mStartLoglng", 0)));
-		// Each missing extra defaults to 0, so an intent without coordinates plans from or to
-		// latitude 0, longitude 0.
-		endList.add(new NaviLatLng(getIntent().getDoubleExtra("mEndLatlng", 0),
-				getIntent().getDoubleExtra("mEndLonlng", 0)));
+		// A point whose extras are missing or out of range comes back as null instead of
+		// defaulting to latitude 0, longitude 0.
+		NaviLatLng start = readPoint("mStartLatlng", "mStartLoglng");
+		NaviLatLng end = readPoint("mEndLatlng", "mEndLonlng");
 		loadPageControl();
 		// The map view gets onCreate with the saved state before use; onResume, onPause and
 		// onDestroy below are passed on the same way.
 		naviView.onCreate(savedInstanceState);
+		// The check comes after the view and navigator exist, so onDestroy can still tear them
+		// down when the screen closes here.
+		if (start == null || end == null) {
+			showMessage(start == null ? "起点坐标无效，无法导航" : "终点坐标无效，无法导航");
+			finish();
+			return;
+		}
+		startList.add(start);
+		endList.add(end);
 		// The listener is added before the route request so the result callback reaches this
 		// activity.
 		loadPageListening();
@@ -73,6 +83,30 @@
 		mAMapNavi.addAMapNaviListener(this);
 	}
 
+	/**
+	 * 从Intent读取一个坐标点，缺少或超出范围时返回null
+	 */
+	private NaviLatLng readPoint(String latKey, String lonKey) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(latKey) || !intent.hasExtra(lonKey)) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra(latKey, 0);
+		double lon = intent.getDoubleExtra(lonKey, 0);
+		// The comparisons are false for NaN, so a NaN coordinate is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return new NaviLatLng(lat, lon);
+	}
+
+	/**
+	 * 提示用户；用应用上下文，界面关闭后提示仍会显示
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	// 路线算好后开始实时导航
 	@Override
 	public void onCalculateRouteSuccess() {
@@ -80,9 +114,10 @@
 		mAMapNavi.startNavi(NaviType.GPS);
 	}
 
-	// 路线计算失败，关闭导航界面
+	// 路线计算失败，提示错误码后关闭导航界面
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
+		showMessage("路线规划失败（错误码：" + errorCode + "），请稍后重试");
 		finish();
 	}
 
